Videos that last an hour or more show their times in minutes that run past 59, so a video of an hour, two minutes and five seconds reads 62:05. That is hard to read for long lessons. Show hours for such videos, as in 1:02:05, in the total time, the elapsed time and the swipe-to-seek overlay. All the times for one video should use the same form, including the elapsed time as soon as the video is ready. Videos under an hour must keep their present mm:ss times.

Every time the view shows goes through getMinuteAndSecond, which divides milliseconds by 1000 and splits the result into minutes and seconds. Nothing limits the minutes. A duration of 3725000 becomes 3725 seconds and then the pair 62 and 5, which onPrepared prints as 62:05. The number is correct, but the reader has to convert it to hours. A two-hour video would read 120:00, so the longer the lesson, the less the label helps.

The helper returns an int array, and each caller formats that array itself. onPrepared does it twice with the same pattern, onProgressChanged does it once, and the two swipe branches each do it with formatTotalTime appended. If I only added an hour to the array, all of these places would need the same test for which pattern to use. I would rather have one method, formatTime, that returns the finished text, so the choice is made in a single place.

The main question is what decides the form. Testing the value being shown is the obvious choice, but it goes wrong in the overlay: thirteen seconds into a long video would read 00:13/1:02:05, and the elapsed label would change shape and width as playback crosses the hour. I will test duration instead. It belongs to the loaded video, so every time shown for that video shares one form, and thirteen seconds reads 0:00:13 beside 1:02:05.

This works because onPrepared stores duration as its very first statement, before any text is built. The total can therefore go through the same method as the other times, and it lands on the right form without a special case. I also set formatTotalTime first and hand that string to the label, so the overlay's copy and the visible total cannot drift apart. That also removes the second identical format call.

One gap remains. The elapsed label is written only by onProgressChanged, and the seek bar reports only changes. When a long video becomes ready with the bar at 0, nothing need fire, so the label would probably keep whatever the layout gave it, next to a total with hours. The same happens when a short video replaces a long one in this view. Writing the label from videoSeekBar.getProgress() right after setMax closes that gap, and by then any clamping to the new maximum has been done.

Worked through with a duration of 3725000 and a swipe target of 13000, the present lines give a total of 62:05 and an overlay of 00:13/62:05. The new ones give 1:02:05 and 0:00:13/1:02:05. With a duration of 125000 and the same target, both give 02:05 and 00:13/02:05. The short form keeps its %02d:%02d pattern and the same truncating division, so 125999 still shows as 02:05.

The boundary is inclusive: a duration of exactly 3600000 shows 1:00:00, while 3599999 truncates to 59:59 in the short form. An exclusive comparison would leave the exact hour as 60:00, which is the very thing I want to avoid. If the player reports a duration of -1 because it does not know the length, the division yields zero and the text is 00:00, as it is today. Such a video stays in the short form because it is below the hour.

Hours get no leading zero, so the pattern is %d:%02d:%02d. That matches how players usually write times, and it saves one character in labels that already grow by two for a video like the example. The layout file decides how much room those labels have. I expect them to wrap their content, but that should be checked on a narrow portrait screen, since a fixed width could cut off 1:02:05.

Once getMinuteAndSecond has no callers left it can go, since it is private and its arithmetic moves into formatTime. The lint suppression for DefaultLocale moves along with it, while SetTextI18n is no longer relevant, because the method sets no text. The comment at the top of the file speaks only of an mm:ss label, so it needs to mention the hour form as well. No public method changes, so code that uses the view compiles as before and sees a difference only in the displayed text of long videos.

A test should pin down the total label for durations of 125000, 3599999, 3600000 and 3725000, expecting 02:05, 59:59, 1:00:00 and 1:02:05. It should also check that the elapsed label reads 0:00:00 right after a long video is ready with the bar at zero, and that it returns to the short form when a shorter one is prepared afterwards. Both swipe directions deserve a check, because each branch writes the overlay text on its own.

@@ -6,7 +6,7 @@
  * in isStart, and onPrepared later fills in the duration and seek bar range and starts the player.
  * While playing, a Timer task posts a message every second to videoHandler, which copies the
  * current position into the seek bar on the main thread, and onProgressChanged turns that position
- * into the mm:ss label.
+ * into the time label: mm:ss, or h:mm:ss when the video lasts an hour or more.
  */
 package com.drabedex.app.teacher.view;
 
@@ -264,11 +264,14 @@
     @Override
     public void onPrepared(@NonNull MediaPlayer mediaPlayer) {
         duration = videoView.getDuration();
-        // For 125000 ms this gives {2, 5}, shown as 02:05 and kept for the swipe overlay.
-        final int[] arr = getMinuteAndSecond(duration);
-        videoTotalTimeText.setText(String.format("%02d:%02d", arr[0], arr[1]));
-        formatTotalTime = String.format("%02d:%02d", arr[0], arr[1]);
+        // 125000 ms is shown as 02:05 and 3725000 ms as 1:02:05; the text is kept for the swipe
+        // overlay.
+        formatTotalTime = formatTime(duration);
+        videoTotalTimeText.setText(formatTotalTime);
         videoSeekBar.setMax(duration);
+        // The seek bar reports only changes, so the current time is written here once to match the
+        // form of the new total.
+        videoCurTimeText.setText(formatTime(videoSeekBar.getProgress()));
         progressBar.setVisibility(View.GONE);
         isPrepared = true;
         // Without a prior request the view stops here with the UI ready; a later start enables the
@@ -374,9 +377,9 @@
                         }
                         touchPosition = position;
                         touchStatusImg.setImageResource(R.mipmap.ic_fast_forward_white_24dp);
-                        final int[] times = getMinuteAndSecond(position);
-                        // Shows the target and total time, for example 00:13/02:05.
-                        touchStatusTime.setText(String.format("%02d:%02d/%s", times[0],times[1],formatTotalTime));
+                        // Shows the target and total time, for example 00:13/02:05, or
+                        // 0:00:13/1:02:05 for a video of an hour or more.
+                        touchStatusTime.setText(String.format("%s/%s", formatTime(position), formatTotalTime));
 
                     } else if (deltaX < -1) {
                         position -= touchStep;
@@ -385,8 +388,7 @@
                         }
                         touchPosition = position;
                         touchStatusImg.setImageResource(R.mipmap.ic_fast_rewind_white_24dp);
-                        final int[] times = getMinuteAndSecond(position);
-                        touchStatusTime.setText(String.format("%02d:%02d/%s", times[0],times[1],formatTotalTime));
+                        touchStatusTime.setText(String.format("%s/%s", formatTime(position), formatTotalTime));
                     }
                 }
                 break;
@@ -407,14 +409,26 @@
         return false;
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private int[] getMinuteAndSecond(int time) {
-        // Integer division truncates: 125999 ms gives 125 s and {2, 5}; minutes are not capped, so
-        // 3725000 gives {62, 5}.
+    /**
+     * Videos of at least this many milliseconds have their times shown with hours.
+     */
+    private final int HOUR_LENGTH = 60 * 60 * 1000;
+
+    /**
+     * Turns milliseconds into the text of a time label. The form depends on the duration of the
+     * loaded video and not on the time itself, so all times of one video look alike: 13000 gives
+     * 00:13 in a short video and 0:00:13 in one of an hour or more.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(int time) {
+        // Integer division truncates: 125999 ms gives 125 s, shown as 02:05.
         final int time_s = time / 1000;
         final int min = time_s / 60;//获取分钟
         final int sec = time_s % 60;//获取秒
-        return new int[]{min, sec};
+        if (duration >= HOUR_LENGTH) {
+            return String.format("%d:%02d:%02d", min / 60, min % 60, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     @Override
@@ -512,8 +526,7 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Fires for both timer updates and user drags, so the label follows the thumb live; the
         // progress is in milliseconds because the maximum is the duration.
-        final int[] arr = getMinuteAndSecond(i);
-        videoCurTimeText.setText(String.format("%02d:%02d", arr[0], arr[1]));
+        videoCurTimeText.setText(formatTime(i));
     }
 
     @Override
